When the login and bind-mobile pages refuse a mobile number, an SMS code or a mobile-or-email account, the message only says that the input is wrong. A number one digit short, one with dashes and one with a plus sign all read the same, and an e-mail without a domain gets a text that covers mobile numbers too. The message should say what is actually wrong, so that people can correct it at once. Input of nothing but blanks should be treated as not filled in. What is accepted or refused must not change, nor must the messages for empty input.

The three checks I care about, checkMobile, checkCaptcha and checkMobileOrEmail, share one shape. Empty input gets a "please enter" text, anything else that fails gets a single catch-all text, and the callback receives it. For a mobile number the catch-all is "请输入正确的手机号", for a code it is "验证码格式不正确", and for an account it is "手机号或邮箱格式不正确". The information about why the input failed is lost, because the validity tests answer only yes or no.

Take "1380013800", a number with ten digits. isMobileValid drops the spaces and matches against (86)?1\d{10}, which needs eleven digits after the optional prefix, so it is refused and the user reads "请输入正确的手机号". Under the new code describeMobile finds no stray character, sees no 86 in front, computes MOBILE_DIGITS minus ten, and answers "手机号还差1位". The refusal is the same; only now it tells the user to look for a missing digit.

The account field suffers more, because two kinds of input share it. "foo@bar" is plainly meant as an e-mail, yet today it gets "手机号或邮箱格式不正确". With the change, describeAccount sees the "@" and hands the text to describeEmail, which takes "bar" as the domain, finds no dot in it, and answers "邮箱“@”后面的域名不完整". That points to the part that needs work.

The main constraint is that the accept or refuse decision must not move. The mobile and code checks return error == null, so a describing method that returned null for a bad input, or a text for a good one, would change the result of the check. I therefore let each describing method start by asking the existing validity test and return null straight away when it passes. The explanation begins only after the input is already refused, so the regular expressions remain the one authority.

The other half of that guarantee is that a refused input always gets a text. For mobile numbers, once every character is a plain digit and the first digit is right, the only thing left is the length, and exactly eleven digits would have passed. So the last line needs to tell only too short from too long. For a code, trimmed text that is not blank and not all digits must hold a character that describeNonDigit reports.

One trap sits in the account path. describeEmail can safely work on trimmed text, because isMobileOrEmail trims before matching the e-mail pattern. isMobileValid does not trim; it removes only ordinary spaces. If I passed a trimmed account to describeMobile, a valid number with a tab in front would be refused by isMobileOrEmail and then described as fine, and the check would let it through. So describeMobile receives the account untouched and reports the blank character instead.

An obvious alternative is to be more lenient: strip dashes and a leading plus sign inside isMobileValid and accept those forms. I decide against it here. Callers use these checks as gates, and a caller that validates the text and then sends it on as typed would start passing on "+86..." or dashed numbers. That would need a review of every caller, while a clearer message needs none. The user still learns exactly which character to take out.

Another option is to give the callbacks a reason code next to the text. Pages implement ErrorCallback and InvalidHintCallback themselves, in MobileLoginFragment and LoginWithPasswordConstraintLayout for instance, so a new abstract method would break them. Both interfaces already carry a string meant for display, and a better string fits through them unchanged. I only document that the text is meant for the user and may vary with the input, so that nobody builds logic on its wording.

The country code needs care when counting. isMobileValid accepts 86 in front, so a count of digits that ignored it would be off by two. A bare number must start with 1, which means a leading 86 can only be the country code, and I cut it before looking at the first digit and the length. "86" on its own leaves nothing, so the first-digit test is skipped for an empty rest and the answer is that eleven digits are missing. A leading "+" or "00" gets its own text, since it is a usual way of writing the country code and "must start with 1" would puzzle someone who wrote it properly.

Stray characters deserve to be named, but not all of them can be shown. A dash or a letter goes into the message in quotes. A tab or a full-width space would appear as empty quotes, so it is called a blank character, and control or formatting characters, which can come along with pasted text, are called invisible. I read the character as a code point so that an emoji is not cut in half. Digits outside 0 to 9, such as full-width ones, get a request for half-width digits, because saying that only digits are allowed would sound absurd to someone who typed digits.

Input made only of blanks also changes its message. Today "   " is not empty for TextUtils.isEmpty, so checkMobile calls it an incorrect number, and the code check complains about the format. To the user the field looks empty, so it now gets the same "please enter" text as an empty field. null and "" go through the same blank test and keep the messages they have now. The result is a refusal in all of these cases, before and after.

For an account without "@" I cannot always tell what was meant. "foo.com" is probably an unfinished e-mail, while "13800l38000" is probably a number with a letter typed for a one. Rather than guess, the text for input with letters but no "@" covers both readings. Without letters and without "@", the input is treated as a number and described by the same method that checkMobile uses, so the two fields do not drift apart in wording. A full-width "＠" or a Chinese full stop in the domain is easy to produce with a Chinese keyboard, so both have their own hint.

The rules now live in two spots, the validity test and its explanation, and they could drift. I put a short comment at the mobile and the code regular expression saying where its hints are. If someone later tightens a rule and forgets the hint, the result would be a misleading text or, in the worst case, a null for a refused input, so the comment earns its place. What still has to be checked is whether any page compares the message text; that is unlikely, since the strings are written as display texts.

A test should first pin the invariant: for a table of inputs, each check returns the same boolean as the validity test behind it, and the callback fires exactly when the result is false. The table should hold null, "", blanks, a good number with and without 86, a number with a tab in front, and a good e-mail with spaces around it. Then it should pin single texts for one digit short, one digit over, a dash, a "+" in front, "86" alone, a code with a space in the middle, and the e-mail cases. A null callback must stay allowed, as NewMobileStep1Presenter passes one. Since the e-mail pattern comes from Android, these tests need an environment that provides it.

@@ -15,8 +15,8 @@
 
 /**
  * Shared helpers of the login and bind-mobile pages: input checks (mainland mobile numbers,
- * e-mail, SMS codes, passwords), number formatting, the look of the input rows and buttons, the
- * resend countdown and the messages shown for server results.
+ * e-mail, SMS codes, passwords) with hints that say what is wrong, number formatting, the look of
+ * the input rows and buttons, the resend countdown and the messages shown for server results.
  */
 public class LoginUtils {
     private static final String TAG = LoginUtils.class.getSimpleName();
@@ -25,10 +25,16 @@
     public static final long COUNT_DOWN_MILLIS = 60000L;
     public static final long countDownMillis = COUNT_DOWN_MILLIS;
 
+    /** Length of a mainland mobile number without its country code. */
+    private static final int MOBILE_DIGITS = 11;
+    private static final String COUNTRY_CODE = "86";
+
+    /** Gets a text for the user that says what is wrong; its wording depends on the input. */
     public interface ErrorCallback {
         void onError(String err);
     }
 
+    /** Gets a text for the user that says what is wrong; its wording depends on the input. */
     public interface InvalidHintCallback {
         void onInvalid(String hint);
     }
@@ -45,6 +51,7 @@
             return false;
         }
         String m = mobile.replace(" ", "");
+        // describeMobile explains each way to fail this; keep the two in step.
         return m.matches("(86)?1\\d{10}");
     }
 
@@ -54,6 +61,7 @@
 
     /** SMS codes are digits only. */
     public static boolean isCaptchaValid(String captcha) {
+        // describeCaptcha explains each way to fail this; keep the two in step.
         return captcha != null && captcha.trim().matches("\\d+");
     }
 
@@ -61,39 +69,27 @@
         return isMobileValid(account) || (account != null && Patterns.EMAIL_ADDRESS.matcher(account.trim()).matches());
     }
 
+    /** Accepts what isMobileValid accepts; otherwise the callback learns what is wrong. */
     public static boolean checkMobile(String mobile, ErrorCallback callback) {
-        String error = null;
-        if (TextUtils.isEmpty(mobile)) {
-            error = "请输入手机号";
-        } else if (!isMobileValid(mobile)) {
-            error = "请输入正确的手机号";
-        }
+        String error = describeMobile(mobile);
         if (error != null && callback != null) {
             callback.onError(error);
         }
         return error == null;
     }
 
+    /** Accepts what isCaptchaValid accepts; otherwise the callback learns what is wrong. */
     public static boolean checkCaptcha(String captcha, ErrorCallback callback) {
-        String error = null;
-        if (TextUtils.isEmpty(captcha)) {
-            error = "请输入验证码";
-        } else if (!isCaptchaValid(captcha)) {
-            error = "验证码格式不正确";
-        }
+        String error = describeCaptcha(captcha);
         if (error != null && callback != null) {
             callback.onError(error);
         }
         return error == null;
     }
 
+    /** Accepts what isMobileOrEmail accepts; otherwise the callback learns what is wrong. */
     public static boolean checkMobileOrEmail(String account, InvalidHintCallback callback) {
-        String hint = null;
-        if (TextUtils.isEmpty(account)) {
-            hint = "请输入手机号或邮箱";
-        } else if (!isMobileOrEmail(account)) {
-            hint = "手机号或邮箱格式不正确";
-        }
+        String hint = describeAccount(account);
         if (hint != null && callback != null) {
             callback.onInvalid(hint);
         }
@@ -108,6 +104,131 @@
             return false;
         }
         return true;
+    }
+
+    //endregion
+
+    //region hints
+
+    /** What is wrong with a mobile number, or null when isMobileValid accepts it. */
+    private static String describeMobile(String mobile) {
+        if (isMobileValid(mobile)) {
+            return null;
+        }
+        if (isBlank(mobile)) {
+            return "请输入手机号";
+        }
+        String m = mobile.replace(" ", "");
+        if (m.startsWith("+") || m.startsWith("00")) {
+            return "请去掉手机号前的“+”或“00”";
+        }
+        String nonDigit = describeNonDigit("手机号", m);
+        if (nonDigit != null) {
+            return nonDigit;
+        }
+        // A bare number starts with 1, so a leading 86 can only be the country code.
+        String bare = m.startsWith(COUNTRY_CODE) ? m.substring(COUNTRY_CODE.length()) : m;
+        if (!bare.isEmpty() && bare.charAt(0) != '1') {
+            return "手机号应以1开头";
+        }
+        // The right length would have been accepted above, so it is either too short or too long.
+        int missing = MOBILE_DIGITS - bare.length();
+        return missing > 0 ? "手机号还差" + missing + "位" : "手机号多了" + (-missing) + "位";
+    }
+
+    /** What is wrong with an SMS code, or null when isCaptchaValid accepts it. */
+    private static String describeCaptcha(String captcha) {
+        if (isCaptchaValid(captcha)) {
+            return null;
+        }
+        if (isBlank(captcha)) {
+            return "请输入验证码";
+        }
+        return describeNonDigit("验证码", captcha.trim());
+    }
+
+    /** What is wrong with an account, or null when isMobileOrEmail accepts it. */
+    private static String describeAccount(String account) {
+        if (isMobileOrEmail(account)) {
+            return null;
+        }
+        if (isBlank(account)) {
+            return "请输入手机号或邮箱";
+        }
+        if (account.indexOf('＠') >= 0) {
+            return "邮箱中的“＠”请改为半角“@”";
+        }
+        if (account.indexOf('@') >= 0) {
+            return describeEmail(account.trim());
+        }
+        for (int i = 0; i < account.length(); i++) {
+            if (Character.isLetter(account.charAt(i))) {
+                return "邮箱缺少“@”，手机号只能是数字";
+            }
+        }
+        // Not trimmed: isMobileValid does not trim either.
+        return describeMobile(account);
+    }
+
+    /** What is wrong with a refused e-mail address that holds at least one "@". */
+    private static String describeEmail(String email) {
+        int at = email.indexOf('@');
+        if (at == 0) {
+            return "邮箱缺少“@”前面的部分";
+        }
+        if (email.indexOf('@', at + 1) >= 0) {
+            return "邮箱只能有一个“@”";
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (isSpace(email.charAt(i))) {
+                return "邮箱中不能有空白字符";
+            }
+        }
+        String domain = email.substring(at + 1);
+        if (domain.isEmpty()) {
+            return "邮箱缺少“@”后面的部分";
+        }
+        if (domain.indexOf('。') >= 0) {
+            return "邮箱中的“。”请改为英文“.”";
+        }
+        if (domain.indexOf('.') <= 0 || domain.endsWith(".")) {
+            return "邮箱“@”后面的域名不完整";
+        }
+        return "邮箱格式不正确";
+    }
+
+    /** Names the first character that is not one of 0 to 9, or null; name says what the text is. */
+    private static String describeNonDigit(String name, String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                return name + "请用半角数字输入";
+            }
+            return name + "只能是数字，不能有" + nameCharacter(s.codePointAt(i));
+        }
+        return null;
+    }
+
+    /** The character in quotes, or a word for one that would not show. */
+    private static String nameCharacter(int c) {
+        if (isSpace(c)) {
+            return "空白字符";
+        }
+        if (Character.isISOControl(c) || Character.getType(c) == Character.FORMAT) {
+            return "不可见字符";
+        }
+        return "“" + new String(Character.toChars(c)) + "”";
+    }
+
+    private static boolean isSpace(int c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     //endregion
